When an activity is recreated while the login page is open, the user signs in and nothing follows: the action that asked for login is forgotten. An activity needs a way to ask for login so that the action, with whatever small data it needs, still gets its outcome after recreation. Separately, asking for login again before the first result arrives launches the login page a second time. One open login page should serve until it returns, with the latest request getting the outcome. Callers that pass a callback today must keep working unchanged.

checkLogin answers at once when UserInfoUtil.isLogin() is true. Otherwise it stores the callback in loginCallBack and starts LoginActivity with REQUEST_LOGIN. onActivityResult takes that callback, clears the field and calls loginSuccess or loginFailed. This works as long as the same activity instance is alive from the request to the result.

The first gap is recreation. loginCallBack is an ordinary field, so a new instance starts with null, and the present comment in onActivityResult says plainly that the result is then ignored. A rotation or a process death behind the login page is enough to cause it. The user signs in, comes back, and has to repeat the tap that led to login.

The second gap is repetition. checkLogin calls startActivityForResult every time the user is signed out, whether or not a login page is already on its way. Two quick taps therefore start LoginActivity twice. Unless its launch mode prevents it, which I would have to check in the manifest, the user signs in on the upper page and probably finds another login page underneath.

I cannot fix recreation by keeping the callback object longer. A CheckLoginCallBack is arbitrary code, so it cannot go into a Bundle. Holding it in something that outlives the activity would be worse, because a callback usually captures the activity, view or fragment that made it and would then act on a destroyed screen. What can survive is a description of the action: a string that names it and an optional Bundle of arguments, such as an item id.

So I add a second form of checkLogin that takes an action and args, and an overridable method, onLoginActionResult, that receives them together with a success flag. The new instance has its own override of that method, so the outcome reaches live objects. If the user is already signed in, the method is called immediately with success set to true, which mirrors how the callback form behaves. The default body is empty, so existing subclasses need no change.

The callback form keeps its signature and its meaning. OperateVM passes it an anonymous object and BaseFragment forwards a callback to it, and both calls still resolve to the same function because the new overload takes a String first. A callback is still lost on recreation; I say so in its comment and point to the other form instead of pretending that the limit is gone.

For the duplicate page I add loginOpen, which openLogin sets after startActivityForResult returns and onActivityResult resets. If the start throws, the flag stays false and a later request can try again. The flag must be saved along with the action, because a recreated activity that calls checkLogin from initView would otherwise put a second page on top of the first. For the same reason I restore the state in onCreate right after super.onCreate, before initView gets a chance to run.

A request made while the page is open still replaces the pending one. I considered a queue that runs every waiting callback, but two taps on the same button would then run the action twice, and for a toggle the second run would undo the first. Keeping the latest request preserves today's outcome, where the replaced callback hears nothing. Since there are now two forms, each one clears the fields of the other, so at most one request is ever pending.

Take a double tap while signed out, with callbacks A and B. Under the present lines, startActivityForResult runs twice and the field ends up holding B. The first result, say RESULT_OK, calls B.loginSuccess, and the second result finds null and is dropped. Under the new lines the first tap starts the page and sets loginOpen, while the second only swaps A for B. One result arrives and B.loginSuccess runs once.

Now take an activity that asks with the action "collect" and args holding an id of 42, and is recreated before the user signs in. With only a callback available, the present lines find loginCallBack null and return. With the new lines, onSaveInstanceState writes the flag, the action and the args, and onCreate reads them back. RESULT_OK then leads to onLoginActionResult("collect", args, true) on the new instance; any other result code passes false. The activity was recreated, but the id is still there.

Order matters in onActivityResult. I reset loginOpen and all the pending fields before handing out the outcome, so a handler that reacts to failure by calling checkLogin again really opens a new page, and its new request is not wiped afterwards. Resetting the flag also has to happen when there is nobody to notify, as with a lost callback. If it stayed true, the recreated activity could never open login again. In onSaveInstanceState I write nothing unless the page is open, so a finished request cannot come back from saved state.

Tests should pin down four things. Two requests while signed out start LoginActivity once, and only the later request gets the outcome. An action with args survives recreation and arrives exactly once, with true for RESULT_OK and false for a cancelled login. A callback request followed by recreation is ignored without a crash, and the next checkLogin opens the page again. Finally, a signed-in user gets the immediate answer in both forms, with no page started.

@@ -2,8 +2,10 @@
  * Base for the app's activities: onCreate inflates the subclass's layout, sets it as content and
  * passes the root to initView, so a subclass that overrides setContentView finishes its own setup
  * before initView runs. One progress dialog is built lazily and shared by showDialog and
- * dismissDialog, and onDestroy dismisses it. While the login page is open, checkLogin keeps the
- * callback, and onActivityResult hands it the outcome once.
+ * dismissDialog, and onDestroy dismisses it. checkLogin opens at most one login page at a time and
+ * keeps the latest request, and onActivityResult hands it the outcome once. A request made with a
+ * callback is lost if the activity is recreated meanwhile; one made with an action name is saved
+ * with the instance state and answered through onLoginActionResult.
  */
 package com.garlatia.toutiao.ui.activity.base
 
@@ -25,7 +27,11 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var dialog: Dialog? = null
+    // The pending login request: either a callback, or an action with its arguments, never both.
     private var loginCallBack: CheckLoginCallBack? = null
+    private var loginAction: String? = null
+    private var loginArgs: Bundle? = null
+    private var loginOpen = false
 
     abstract fun getContentLayout(): Int
 
@@ -33,11 +39,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so that a checkLogin made there sees a login page still open.
+        if (savedInstanceState != null) {
+            loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN)
+            loginAction = savedInstanceState.getString(STATE_LOGIN_ACTION)
+            loginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS)
+        }
         // With a null parent, the layout root's own layout_ attributes are not applied; the same
         // root object goes to both setContentView and initView.
         val root = layoutInflater.inflate(getContentLayout(), null)
         setContentView(root)
         initView(root, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!loginOpen) return
+        outState.putBoolean(STATE_LOGIN_OPEN, true)
+        outState.putString(STATE_LOGIN_ACTION, loginAction)
+        outState.putBundle(STATE_LOGIN_ARGS, loginArgs)
     }
 
     /** Transparent status bar with dark icons over the page; [view] (default: the page) keeps clear of it. */
@@ -63,26 +83,60 @@
 
     fun setUser(user: User) = UserInfoUtil.setUser(user)
 
-    /** Signed in: loginSuccess now; otherwise login opens and its result decides. */
+    /**
+     * Signed in: loginSuccess now; otherwise the result of the login page decides. The callback does
+     * not outlive this activity instance; use the action form where the outcome must.
+     */
     fun checkLogin(callBack: CheckLoginCallBack) {
         if (UserInfoUtil.isLogin()) return callBack.loginSuccess()
-        // Only one pending callback is held, so a second checkLogin before the result arrives
-        // replaces the first.
+        // Only one pending request is held, so a later checkLogin of either form replaces it.
         loginCallBack = callBack
+        loginAction = null
+        loginArgs = null
+        openLogin()
+    }
+
+    /** As above, but answered through [onLoginActionResult], even after the activity is recreated. */
+    fun checkLogin(action: String, args: Bundle? = null) {
+        if (UserInfoUtil.isLogin()) return onLoginActionResult(action, args, true)
+        loginCallBack = null
+        loginAction = action
+        loginArgs = args
+        openLogin()
+    }
+
+    /** Outcome of a checkLogin made with [action] and [args]; [success] is true once signed in. */
+    protected open fun onLoginActionResult(action: String, args: Bundle?, success: Boolean) {}
+
+    private fun openLogin() {
+        // The page already open answers for whichever request is pending when it returns.
+        if (loginOpen) return
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+        loginOpen = true
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_LOGIN) return
-        // The field lives only in memory, so if the activity was recreated while login was open,
-        // the callback is null and the result is ignored.
-        val callBack = loginCallBack ?: return
-        // Cleared before the call so that the same callback cannot be invoked twice.
+        val success = resultCode == Activity.RESULT_OK
+        val callBack = loginCallBack
+        val action = loginAction
+        val args = loginArgs
+        // Cleared before the call so that the same request cannot be answered twice, and so that
+        // the receiver may call checkLogin again.
+        loginOpen = false
         loginCallBack = null
-        if (resultCode == Activity.RESULT_OK) callBack.loginSuccess() else callBack.loginFailed()
+        loginAction = null
+        loginArgs = null
+        // The callback lives only in memory, so if the activity was recreated while login was open,
+        // it is null and the result is ignored; an action has been restored by then.
+        when {
+            action != null -> onLoginActionResult(action, args, success)
+            success -> callBack?.loginSuccess()
+            else -> callBack?.loginFailed()
+        }
     }
 
     override fun onDestroy() {
@@ -101,5 +155,8 @@
 
     companion object {
         private const val REQUEST_LOGIN = 0x1001
+        private const val STATE_LOGIN_OPEN = "base_activity_login_open"
+        private const val STATE_LOGIN_ACTION = "base_activity_login_action"
+        private const val STATE_LOGIN_ARGS = "base_activity_login_args"
     }
 }
